The CSV button in the orders screen only exports the rows that happen to be loaded in the list. Orders arrive page by page as the user scrolls, so a report for a search with hundreds of orders usually contains just the first page or two. The header still shows the server's full count and amount. An export should hold every order of the search that is on screen, with the same school, cashier, student, dates and payment modes. That should hold even if the filter controls were changed afterwards without searching again, and a wait indicator should show while the report is fetched.

The export button's listener checks that orderDataList is non-empty and then passes that same list straight to generateCsv. orderDataList is assigned only when a response to a from_id 0 request arrives, and later pages go through orderAdapter.addOrders. Whether those appended pages ever end up in orderDataList depends on how the adapter stores them. Either way, the export is bounded by what has been scrolled into view. The count and amount labels show response.body().getData().getTotal_orders() and getTotal_amount(), which are the server's totals for the whole filter. So the screen can say one number while the file holds far fewer rows. That is the gap.

The class already has the start of a fix: a private getAllOrdersReport method that calls apiInterface.getAllOrdersReport with an AllOrderModel. Nothing calls it, and its success branch is empty. It also calls progressDialog.show(). That fits with generateCsv, which calls progressDialog.dismiss() both before building the share intent and in its IOException handler. getOrders never shows the dialog, so those dismiss calls only make sense if generateCsv is reached from a request that showed it. The plan is to finish that path. The button asks the server for the full report, and the success callback hands the returned orders to generateCsv. The rest of the share flow stays the same: the file in the cache's csv folder, the FileProvider URI, the chooser and the toasts.

I cannot send the request as getAllOrdersReport builds it today, for two reasons. First, it copies fromId into from_id. After the user has scrolled, fromId holds the id of the last order received. The comment in getOrders gives the example of a page ending at order id 120, which makes fromId 120. A report built then would ask for orders after 120 and leave out the very rows already on screen. Second, it reads selectedSchoolId, selectedCashierId, selectedStudentId, startDate, endDate and the three check boxes as they are at tap time. Those fields change as soon as the user touches a filter, and the list does not change until the next search. Picking a cashier after a search sets selectedCashierId and fromId = 0 but loads nothing. A report built from the live fields would then describe a search that nobody has looked at.

What I want is the exact request whose first page is on screen. getOrders already builds a fresh AllOrderModel on every call, and its callback already distinguishes a replacing response with allOrderModel.getFrom_id() == 0. In that branch, next to orderDataList = orders, I store the model in a new field, lastSearchModel. By construction its from_id is 0, and it carries the school, cashier, student, dates and modes that produced the list. getOrders never touches that object again after enqueue, because the next call builds a new one, so sending it a second time is safe. The report request sends lastSearchModel unchanged. That removes the duplicated model-building block and the payment-mode check from getAllOrdersReport. The stored model always holds at least one mode, since getOrders returns early before enqueuing when no box is checked.

I considered copying the filter values into separate fields or adding a copy of the model. The model's only getter used in this class is getFrom_id, and reusing the object needs neither extra getters nor a second set of fields that must be kept in step.

In the success branch, the orders come from response.body().getData().getOrders(), the same shape getOrders reads, since both calls return AllOrdersResponse. The report endpoint probably returns every matching order in one response rather than a page. Its name and the fact that it is a separate call from getAllOrders suggest that, but it still has to be checked against the server. If the list is non-empty, generateCsv gets it and dismisses the dialog itself.

If the list is empty or missing, I dismiss the dialog and show a toast. generateCsv returns early on an empty list without dismissing anything, and the dialog cannot be closed by touching outside it, so that case must not reach generateCsv. I also guard against getData() being null there. Without the guard, a null would throw inside the callback and leave the dialog up, with no way out short of the back key. The error branches of the existing method keep their dismiss calls and their messages: the server message for a non-"SC_01" code, and "Something went wrong" for a null body, an unsuccessful response or onFailure.

The button listener keeps its condition, orderDataList non-empty. That means a first page with at least one order has been shown, and in that case lastSearchModel is set in the same branch. The listener then calls getAllOrdersReport instead of generateCsv. The method still checks lastSearchModel for null and shows a short toast asking for a search first, so it stays safe if it is later called from somewhere else. The progress dialog stays up for the whole request and blocks touches, which also keeps a second tap from starting a parallel export.

Take an example. A school search with all three modes checked shows "Orders : 250", and the user has scrolled once, so fromId is the id of the last row on the second page. Today, tapping the button writes a file with at most the rows loaded so far. With the new lines, the tap shows "Please wait...", sends lastSearchModel with from_id 0, and writes all the returned orders, presumably 250 rows plus the header. Then the chooser opens.

A second example: after that search the user picks a student but does not press search. Today the button still exports the old rows. If the dormant method were simply wired up, it would send the new student id. With lastSearchModel, the report matches the list on screen: same school, no student. The student filter only takes effect after the next search, when its first page replaces lastSearchModel. The same happens when reaching the bottom of the list after a filter change. In that case fromId is 0, getOrders loads a first page, and that replacing response stores its own model. So the list and the export stay in step.

Some things do not change. Picking a school does not clear the list, so I do not clear lastSearchModel there either. The export keeps following what is shown. A failed or refused search leaves both the list and lastSearchModel as they were. The CSV columns, their order, the file naming with the current time and the FileProvider authority are all unchanged. The only behaviour a user notices is the dialog during the fetch, the fuller file, and the new toast when the report comes back empty.

Several comments become false and have to be corrected. The file header says the screen shares "the loaded rows". The clear-button field comment says imgBtnCsv exports orderDataList. The orderDataList comment says the CSV button reads it. The getOrders success comment says the CSV button exports exactly the rows that are shown. Each is reworded to describe the report of the shown search. I also add a doc comment on getAllOrdersReport that says generateCsv is responsible for dismissing the dialog.

A test should pin down a few things. After a first-page success, lastSearchModel is the request that was sent, with from_id 0. A later page with a non-zero from_id does not replace it. Changing a filter or a date without searching, as the existing setDate helper in the tests does, leaves it untouched. The export request carries those stored values rather than the current fields. An empty report dismisses the dialog and never calls generateCsv.

@@ -1,6 +1,7 @@
 /*
- * Shows a filtered, paged list of orders for one school and can share the loaded rows as a CSV
- * file. On creation it binds the views and loads the schools for the signed-in user. Picking a
+ * Shows a filtered, paged list of orders for one school and can share every order of the shown
+ * search as a CSV file, fetched in full rather than taken from the pages loaded so far. On
+ * creation it binds the views and loads the schools for the signed-in user. Picking a
  * school with a positive id loads that school's cashiers and students and clears the cashier,
  * student and date filters. The filter controls only change fields. The search button, or reaching
  * the bottom of the list, sends those fields through getOrders, with fromId as the paging cursor.
@@ -76,7 +77,7 @@
 
     /**
      * Each clear button is shown only while its filter holds a value, and hiding it is part of
-     * every reset path. imgBtnCsv exports orderDataList.
+     * every reset path. imgBtnCsv exports the full report of the search that is shown.
      */
     private ImageButton imgBtnBack, imgBtnClearCashier, imgBtnClearStudent, imgBtnClearStartDate, imgBtnClearEndDate, imgBtnCsv;
     private RecyclerView recyclerOrders;
@@ -140,9 +141,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Replaced only when a first page (from_id 0) arrives. The CSV button reads this field.
+     * Replaced only when a first page (from_id 0) arrives. The CSV button checks this field to
+     * know whether the last search found any orders.
      */
     private List<OrderData> orderDataList = new ArrayList<>();
+    /**
+     * The request whose first page is currently shown, stored when that page arrives. Its from_id
+     * is always 0, so the CSV export can send it again to get every order of the shown search,
+     * even after the filter controls have been changed. Null until a first page has loaded.
+     */
+    private AllOrderModel lastSearchModel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,9 +403,10 @@
             @Override
             public void onClick(View v) {
                 // The button does nothing until a first page has been loaded with at least one
-                // order.
+                // order. The export then covers every order of that search, not only the pages
+                // scrolled into view so far.
                 if (orderDataList != null && orderDataList.size() > 0) {
-                    generateCsv(orderDataList);
+                    getAllOrdersReport();
                 }
             }
         });
@@ -633,40 +642,38 @@
         super.onResume();
     }
 
+    /**
+     * Asks the server for the full order report of the search whose first page is shown, and
+     * hands every returned order to generateCsv, which dismisses the progress dialog. The request
+     * is the stored lastSearchModel, so the report uses the same school, cashier, student, dates
+     * and payment modes as the shown list, whatever the filter controls hold now.
+     */
     private void getAllOrdersReport() {
 
-        AllOrderModel allOrderModel = new AllOrderModel();
-        allOrderModel.setFrom_id(fromId);
-        allOrderModel.setSchool_id(selectedSchoolId);
-        allOrderModel.setCashier_id(selectedCashierId);
-        allOrderModel.setStudent_id(selectedStudentId);
-        allOrderModel.setStart_date(startDate);
-        allOrderModel.setEnd_date(endDate);
-
-        List<String> modes = new ArrayList<>();
-
-        if (checkNfc.isChecked())
-            modes.add("NFC");
-        if (checkCard.isChecked())
-            modes.add("CARD");
-        if (checkCash.isChecked())
-            modes.add("CASH");
-
-        if (modes.size() == 0) {
-            Toast.makeText(Orders.this, "Select at least one payment mode to get orders", Toast.LENGTH_SHORT).show();
+        if (lastSearchModel == null) {
+            Toast.makeText(Orders.this, "Search orders before exporting a report", Toast.LENGTH_SHORT).show();
             return;
-        } else
-            allOrderModel.setModes(modes);
+        }
 
         progressDialog.show();
 
-        apiInterface.getAllOrdersReport(allOrderModel).enqueue(new Callback<AllOrdersResponse>() {
+        apiInterface.getAllOrdersReport(lastSearchModel).enqueue(new Callback<AllOrdersResponse>() {
             @Override
             public void onResponse(Call<AllOrdersResponse> call, Response<AllOrdersResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-
+                            // generateCsv dismisses the dialog itself, on success and on failure.
+                            // An empty report never reaches it, because it returns early for an
+                            // empty list and would leave the dialog showing.
+                            List<OrderData> orders = response.body().getData() != null
+                                    ? response.body().getData().getOrders() : null;
+                            if (orders != null && orders.size() > 0) {
+                                generateCsv(orders);
+                            } else {
+                                progressDialog.dismiss();
+                                Toast.makeText(Orders.this, "No orders found for this report", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(Orders.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -733,11 +740,13 @@
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
                             // A request sent with from_id 0 replaces the shown orders, and any
-                            // other appends a page. orderDataList is the adapter's own list, so
-                            // the CSV button exports exactly the rows that are shown.
+                            // other appends a page. A replacing request is also kept as
+                            // lastSearchModel, so the CSV button reports on exactly the search
+                            // that is shown.
                             List<OrderData> orders = response.body().getData().getOrders();
                             if (allOrderModel.getFrom_id() == 0) {
                                 orderDataList = orders;
+                                lastSearchModel = allOrderModel;
                                 orderAdapter.setOrders(orderDataList);
                             } else
                                 orderAdapter.addOrders(orders);
